The page logic executor lets a page drop its layout, but there is no way to drop the screen once it is set. An action that has already written the whole response itself, such as a download or a data reply, still has the screen logic handed out and its template resolved afterwards. The only way to stop that today is to set a redirect, which is wrong for such pages. Callers should be able to withdraw the screen the same way they withdraw the layout. The screen name should read as unset, and the remaining logics should still run in order.

The executor keeps one slot per LogicType in the executors array, indexed by ordinal: action at 0, screen at 1, layout at 2. curIndex points at the lowest slot still pending, and RETURN_INDEX, the number of types, means nothing is left. nextLogic hands out the slot at curIndex, clears it, and scans forward for the next filled slot. setExecutor fills a slot and pulls curIndex back if the new slot lies below it.

The only way to take a logic back out is noLayout. It clears slot 2 and the resolved layout name. If curIndex pointed at that slot, it jumps straight to RETURN_INDEX. That shortcut is fine for layout, and the comment says why: layout is the last ordinal, so nothing can follow it. For the screen there is simply nothing. Once setScreen has run, an action that decides the page should render no screen has no clean way out. The screen logic will still be handed out after the action, and getScreen will still return the resolved "screens/..." path. Setting a redirect does stop the chain, because hasNextLogic checks isRedirect, but a redirect is a different outcome and not what such a page wants.

I want a noScreen method that mirrors noLayout: it clears the screen slot and sets the screen name to null. The difference is that the screen is not the last ordinal, so the noLayout shortcut of jumping to RETURN_INDEX would be wrong. If the screen was the next pending slot and a layout is still set, the pointer has to move on to the layout, not past it.

That forward scan already exists, written inline in nextLogic. Rather than copy the loop into a second place, I will pull it out into a private findNextIndex(from). It returns the first index at or after from whose slot is filled, or RETURN_INDEX if there is none. nextLogic then clears its slot and sets curIndex to findNextIndex(curIndex + 1), which behaves the same as the current loop. The current loop starts at curIndex + 1, resets curIndex to RETURN_INDEX, and keeps the first filled index it finds. The comment about skipping the empty slot 1 when only ACTION and LAYOUT are set moves with it and still holds.

On top of that, a private clearExecutor(LogicType) nulls the slot. If curIndex equals that slot's index, it moves curIndex to findNextIndex(index + 1). If curIndex is below the cleared slot, a lower logic is still pending, and the scan will skip the cleared slot when it gets there. If curIndex is above it, the slot was already handed out or never set and is already null, so there is nothing to move. noLayout and noScreen both go through this helper and then null their view name. For noLayout the result is the same as today: findNextIndex(3) skips the loop and returns RETURN_INDEX, which is what the hard-coded assignment did. The old comment about LAYOUT being the last ordinal no longer describes any code in that method, so it goes and a general comment sits in clearExecutor instead.

I considered a general public "clear by type" method, but the public surface is type-specific everywhere else: setAction, setScreen, setLayout, noLayout. The caller side also wraps these one by one, with a plain delegation for each. A noScreen that matches noLayout keeps that pattern. I am deliberately not adding noAction. The action runs first, so by the time any logic could clear it, it has usually been handed out already, and nothing asks for it.

Take an example with action, screen and layout all set. At the start curIndex is 0. The action is handed out, and nextLogic finds slot 1 filled, so curIndex is 1. Inside the action, noScreen now clears slot 1, sees curIndex equal to 1, and scans from 2, where it finds the layout, so curIndex becomes 2. hasNextLogic is still true, the next nextLogic returns the layout logic, and getScreen returns null. Today the same action could not stop the screen without a redirect, and the next logic handed out would be the screen. If the action calls both noScreen and noLayout, curIndex ends at RETURN_INDEX (3) and hasNextLogic is false, with no redirect involved.

Another case: the screen is set before anything runs, with no action and no layout, so curIndex is 1. noScreen clears it and findNextIndex(2) finds nothing, so curIndex becomes RETURN_INDEX. Calling setScreen again later pulls curIndex back to 1 through the existing check in setExecutor, so a page can swap screens by clearing and setting.

Nothing that callers use today changes meaning. setScreen, setLayout, setAction, getScreen, getLayout and hasNextLogic are untouched. nextLogic returns the same logic and leaves curIndex at the same place, and noLayout keeps its observable behaviour. The class that wraps the executor will probably want a matching noScreen delegation next to its existing noLayout one, but that belongs to that class.

A test should pin down a few things. First, with layout and screen set, calling noScreen before nextLogic makes the first logic handed out the layout, and getScreen returns null. Second, after handing out an action, noScreen leaves hasNextLogic true while a layout remains, and false when it does not. Third, the existing sequence of setLayout, setScreen, nextLogic, setAction and noLayout still gives the same results.

@@ -55,6 +55,14 @@
    }
 
    /**
+    * 清除页面设定。
+    */
+   public void noScreen() {
+      clearExecutor(LogicType.SCREEN);
+      screen = null;
+   }
+
+   /**
     * 设置动作。
     *
     * @param action 动作配置名称
@@ -77,13 +85,8 @@
     * 清除模板设定。
     */
    public void noLayout() {
-      final int index = LogicType.LAYOUT.ordinal();
-      executors[index] = null;
+      clearExecutor(LogicType.LAYOUT);
       layout = null;
-      // LAYOUT is the last ordinal, so when it was the next slot no other logic remains.
-      if (curIndex == index) {
-         curIndex = RETURN_INDEX;
-      }
    }
 
    /** 获取模板名称 */
@@ -108,6 +111,21 @@
    }
 
    /**
+    * 清除目标逻辑执行器。
+    *
+    * @param type 逻辑类型
+    */
+   private void clearExecutor(LogicType type) {
+      final int index = type.ordinal();
+      executors[index] = null;
+      // When the cleared slot was the next one, the pointer moves on to the next filled slot. For
+      // example, clearing SCREEN with SCREEN and LAYOUT pending leaves curIndex at 2.
+      if (curIndex == index) {
+         curIndex = findNextIndex(index + 1);
+      }
+   }
+
+   /**
     * 判断是否有下一个逻辑。
     *
     * @return true为尚有逻辑，false为已执行完毕。
@@ -126,17 +144,25 @@
       NxPageLogic<T> logic = (NxPageLogic<T>)executors[curIndex];
       // Clearing the slot means each logic is handed out once.
       executors[curIndex] = null;
-      int i = curIndex + 1;
-      curIndex = RETURN_INDEX;
       // Scans for the next filled slot. With ACTION and LAYOUT set, taking ACTION skips the empty
       // slot 1 and leaves curIndex at 2.
-      for (; i < RETURN_INDEX; ++i) {
+      curIndex = findNextIndex(curIndex + 1);
+      return logic;
+   }
+
+   /**
+    * 查找下一个已设置逻辑的下标。
+    *
+    * @param from 开始查找的下标
+    * @return 找到的下标，没有则为RETURN_INDEX
+    */
+   private int findNextIndex(int from) {
+      for (int i = from; i < RETURN_INDEX; ++i) {
          if (executors[i] != null) {
-            curIndex = i;
-            break;
+            return i;
          }
       }
-      return logic;
+      return RETURN_INDEX;
    }
 
    /**
